The device settings screen mixes up restoring the saved display unit with the user choosing one. When the view is attached it checks the radio button for the stored unit. If that changes the checked button, the change listener fires as though the user had tapped it: it posts a unit-changed event and writes the same value back to storage. Whether this happens depends only on which button the layout had checked beforehand. Restoring the saved unit should change what is shown and nothing else. The mapping between stored values and buttons should also be written once rather than twice.

Today the unit selection lives in two places that each carry their own copy of the mapping. The listener set in init turns a checked radio id into a number: show_rpm gives 1, show_lps gives 2, and every other id gives 0, including show_percentage. onAttachedToWindow does the reverse with a switch on the stored value from SvaraDatabaseStorage. It checks show_percentage for 0, show_rpm for 1 and show_lps for 2, and does nothing for any other value. The two directions are kept in step only by hand. Adding a fourth unit would mean touching both, and the default branch of the listener would quietly map the new button to 0 if one of them were missed.

The behavioural problem comes from how the two pieces interact. RadioGroup.check runs the OnCheckedChangeListener whenever the checked id actually changes. The comment above the listener already admits that attaching can post the event and store the value again. So attaching to the window is not a pure read. If the stored unit is 1 and the group currently has percentage checked, probably because the layout checks it by default, check(R.id.show_rpm) fires the listener. That posts SelectedUnitChangedEvent(1) and calls setActiveUnit(1), writing back the value that was just read. If the stored unit is 0 and percentage is already checked, check does not fire the listener and nothing is posted. The same operation, "show the saved unit", produces an event in some cases and not in others, depending on the previous visual state of the group.

That inconsistency matters because subscribers of SelectedUnitChangedEvent cannot tell a user decision from a restore. A subscriber that reacts to the event by reformatting values, or by pushing the unit somewhere else, does that work on every attach where the button moved. On attaches where the button did not move it does not. The write-back is harmless in value but pointless, and it is still a storage write on a path that should only read.

What I want is for user choices and restores to take clearly separate paths. A user tapping a unit button keeps exactly today's effect: the event is posted with the new number, then the number is stored, in that order. Restoring the stored unit on attach only moves the check mark, and posts and writes nothing.

For the mapping I use a single table of radio button ids indexed by the stored unit value: show_percentage at index 0, show_rpm at 1, show_lps at 2. The index is the stored number, so the order of that array is effectively part of the stored format and I say so in a comment next to it. Going from unit to id is an index into the table after a bounds check. Going from id to unit is a short linear search over three entries. A named constant for percentage serves as the fallback when the id is not in the table, which keeps today's rule that any other checked id counts as percentage. That rule also covers -1, which RadioGroup passes when the check is cleared. I keep it rather than change it, because nothing in this view clears the group and the task is not about that case.

The code suggests two other ways to keep the restore quiet. One is to remove the listener, call check, and set it again. That works, but it means the lambda has to be pulled out into a field or rebuilt on every attach, and the listener setup gets split between init and onAttachedToWindow. The other is to compare the stored unit with the currently checked id and skip check when they match. That does not help at all: when they match the listener would not fire anyway, and when they differ the check still has to happen and still fires. A boolean field that the listener tests first is the smallest change that really separates the two paths. It keeps the listener where it is, defined once in init.

The flag works because RadioGroup.check calls the listener synchronously, on the same thread and inside the check call. Setting the flag just before check and clearing it right after therefore covers exactly the callback that check produces and nothing else. I clear it in a finally block. If check or anything it triggers were to throw, the flag would otherwise stay set, and every later user tap would be silently ignored. That failure would be far worse than the one being fixed.

I move the restore logic into its own private method and call it from onAttachedToWindow before super.onAttachedToWindow(), which keeps the current order of operations in that override. The bounds check in that method keeps the existing rule that a stored value outside the known units leaves the group unchanged. Today that rule comes from the switch having no default. In the new method it is an explicit early return for values below 0 or at or above the table length. With three entries that means exactly 0, 1 and 2 are applied, the same set as before.

Two examples show the difference. Suppose the stored unit is 1 and the group has percentage checked when the view is attached. Today the rpm button becomes checked, SelectedUnitChangedEvent(1) is posted, and setActiveUnit(1) is called. With the new lines the rpm button becomes checked, the listener sees the flag and returns at once, and neither the event nor the write happens. Now suppose the stored unit is 2 and the user then taps the percentage button. Today unit 0 is posted and stored. With the new lines the flag is false, the id search finds show_percentage at index 0, and SelectedUnitChangedEvent(0) is posted and then 0 is stored, the same as before.

A stored value of 5 behaves the same under both: today the switch matches no case, and with the new lines the bounds check returns early, so the group keeps whatever it had and the listener never runs. A stored value of 0 with percentage already checked also behaves the same, since check does not fire the listener whether or not the flag is set.

One caller-visible difference needs attention. The first attach no longer posts SelectedUnitChangedEvent when the stored unit differs from the layout's default button. The view is created directly in CalimaBaseActivity, and whatever consumes the event there probably reads the active unit from SvaraDatabaseStorage when it starts rather than waiting for this view to announce it. That still has to be checked. If some subscriber did depend on the attach-time event for its initial unit, the right fix is for it to read the stored value, which is the source of truth, rather than relying on an accident of layout state.

Nothing else in the class needs to change. The drawable setup for the three buttons, the three confirmation dialogs and the rename click do not touch unit selection. The ButterKnife bindings keep the same field names and ids, so the generated binding code keeps working. The class header comment describes every unit change as written and posted and says the attach step checks the matching button. I reword it to say that user changes are written and posted and that the attach step restores the check without posting or storing. The comment above the listener, which talks about attaching posting the event again, would become false, so I rewrite it too.

A test should pin down that attaching with a stored unit different from the checked button leaves the checked button matching storage, posts no SelectedUnitChangedEvent, and does not call setActiveUnit. It should also check that a user check after attaching posts the right number and stores it, for each of the three buttons, and that this still works after a restore has run, which shows the flag was cleared. Finally, it should check that a stored value outside the table leaves the current checked button untouched.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for one device. The user picks a display unit, stored as 0 for percentage, 1 for
- * rpm or 2 for lps, and can ask to reset values, reset, delete or rename. Each unit change is
- * written to SvaraDatabaseStorage and posted as a SelectedUnitChangedEvent. onAttachedToWindow
- * reads the stored unit back and checks the matching radio button. The reset, reset values and
+ * rpm or 2 for lps, and can ask to reset values, reset, delete or rename. Each unit change the user
+ * makes is written to SvaraDatabaseStorage and posted as a SelectedUnitChangedEvent.
+ * onAttachedToWindow reads the stored unit back and checks the matching radio button without
+ * posting an event or storing anything. The reset, reset values and
  * delete actions each open a dialog that cannot be cancelled and post their event only when Yes is
  * pressed. The event subscribers do the actual work.
  */
@@ -47,6 +48,21 @@
     @BindView(R.id.show_lps)
     protected RadioButton mShowLpsRadioButton;
 
+    // Stored value used when the checked id is not one of the unit buttons.
+    private static final int UNIT_PERCENTAGE = 0;
+
+    // Radio button ids indexed by the stored unit value. The index is what SvaraDatabaseStorage
+    // keeps, so the order of this array must not change.
+    private static final int[] UNIT_BUTTON_IDS = {
+            R.id.show_percentage,
+            R.id.show_rpm,
+            R.id.show_lps
+    };
+
+    // True while the view checks a button itself to mirror the stored unit, so the change
+    // listener does not treat it as a choice made by the user.
+    private boolean mApplyingStoredUnit = false;
+
     public DeviceSettingsView(Context context) {
         super(context);
     }
@@ -75,17 +91,15 @@
         mShowRpmRadioButton.setButtonDrawable(setupRadioButtonDrawable());
         mShowLpsRadioButton.setButtonDrawable(setupRadioButtonDrawable());
 
-        // Any checked id other than rpm or lps maps to 0, and that includes the percentage button.
-        // RadioGroup.check in onAttachedToWindow also runs this listener when the checked id
-        // changes, so attaching can post the event and store the value again.
+        // A checked id that is not one of the unit buttons maps to percentage. RadioGroup.check
+        // in onAttachedToWindow also runs this listener when the checked id changes; that call
+        // sets mApplyingStoredUnit, so restoring the stored unit posts and stores nothing.
         mUnitsRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int selectedUnit = 0;
-
-            if (checkedId == R.id.show_rpm) {
-                selectedUnit = 1;
-            } else if (checkedId == R.id.show_lps) {
-                selectedUnit = 2;
+            if (mApplyingStoredUnit) {
+                return;
             }
+
+            int selectedUnit = unitForCheckedId(checkedId);
 
             EventBus.getDefault().post(new SelectedUnitChangedEvent(selectedUnit));
 
@@ -102,24 +116,36 @@
         return buttonDrawable;
     }
 
+    private int unitForCheckedId(int checkedId) {
+        for (int unit = 0; unit < UNIT_BUTTON_IDS.length; unit++) {
+            if (UNIT_BUTTON_IDS[unit] == checkedId) {
+                return unit;
+            }
+        }
+
+        return UNIT_PERCENTAGE;
+    }
+
+    private void showStoredUnit() {
+        int activeUnitValue = SvaraDatabaseStorage.getInstance(mContext).getActiveUnit();
+
+        // A stored value outside the known units leaves the group as it is.
+        if (activeUnitValue < 0 || activeUnitValue >= UNIT_BUTTON_IDS.length) {
+            return;
+        }
+
+        // The listener runs synchronously inside check, so the flag covers exactly this call.
+        mApplyingStoredUnit = true;
+        try {
+            mUnitsRadioGroup.check(UNIT_BUTTON_IDS[activeUnitValue]);
+        } finally {
+            mApplyingStoredUnit = false;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
-        int activeUnitValue = SvaraDatabaseStorage.getInstance(mContext).getActiveUnit();
-
-        // A stored value outside 0 to 2 leaves the group as it is.
-        switch (activeUnitValue) {
-            case 0:
-                mUnitsRadioGroup.check(R.id.show_percentage);
-                break;
-
-            case 1:
-                mUnitsRadioGroup.check(R.id.show_rpm);
-                break;
-
-            case 2:
-                mUnitsRadioGroup.check(R.id.show_lps);
-                break;
-        }
+        showStoredUnit();
 
         super.onAttachedToWindow();
     }
